The daily bonus tracker spreads the definition of each analytics event over several spots: the key is declared in one, given its name in another, listed again for sampling in a third, and the attribute name for its day sits in an instance field. Nothing ties these together, so a new event can be sent yet silently left out of the sampled keys. Rework the tracker so that each event is defined once and the sampled keys always cover every event it sends. Event names, attribute names, key order and the public methods must stay exactly as they are.

The tracker deals in three events, and what makes up each of them is scattered. The static fields showPopUpEvent, collectPrizeEvent and openNotification declare the keys, a static block further down gives them their names, and the Companion lists the same three fields by hand in the array it returns. The attribute name that goes with the day lives somewhere else again, in the instance fields dayToCollectAttribute and openingDayAttribute, which the constructor fills.

The weak point is the hand-written array. If I add a fourth event today, I declare a field, the compiler makes me assign it because it is static final, and I write a tracking method that uses it. All of that compiles and sends. Nothing reminds me to extend the array in getSampledInfoKeys, and nothing fails if I forget.

That omission matters because the result of getSampledInfoKeys is what the application's event registration passes to UserInfoAnalytics.addTrackerEvents. A key missing from the array is never registered with that tracker. I infer that such an event then probably does not reach it at all, and a hole in the statistics is a poor way to find out about a coding slip.

The second scattered piece is the day attribute. trackCollect and trackShowDailyBonus record the day under day_to_collect, while trackOpenNotification records it under day. That difference belongs to the event, yet today it is expressed only by which field each method happens to pick. Picking the wrong one compiles just as well, since both are plain strings.

So I want one declaration per event that carries everything fixed about it: the key and the name its day goes under. A private enum, DailyBonusEvent, fits this well. Its constants are SHOW_POPUP, COLLECT_PRIZE and OPEN_NOTIFICATION, each built from a key name and a day attribute, and the constructor creates the PreguntadosUserInfoKey once per constant. The language then gives me the complete list through values(), which is precisely what the sampled array lacks.

I considered keeping the static fields and adding a shared static array beside them. That only moves the hand-written list; a new field could still be left out of it. I also considered a small helper method taking a key, an attribute name and a day. It would shorten the tracking methods, but the pairing of key and attribute name would still be repeated at each call, and the sampled list would be no safer.

With the enum in place, the Companion walks values() and copies each key into a new UserInfoKey array. Declaration order decides the order of the result, so the constants have to stand as show popup, collect prize, open notification to match what callers get now. The array is still built anew on each call, so a caller that overwrites a slot does not affect the stored keys, and the element type remains UserInfoKey.

The three tracking methods all start the same way, with a new UserInfoAttributes and the day added to it. I move that start into attributesFor on the enum, which uses the constant's own day attribute. The two events that carry only a day then need nothing more. trackCollect takes the same start and goes on to add the reward type and the quantity, which no other event has, so I leave those two names as fields of the tracker.

Take trackOpenNotification(3). Under the present lines it builds a set with day = 3 and sends it under the dbo_open_local_notification key. Under the new lines OPEN_NOTIFICATION.attributesFor(3) builds a set with day = 3, and the key taken from the same constant has the same name. For trackShowDailyBonus(5) both versions send day_to_collect = 5 under dbo_show_popup. What changes is only where those strings are written down.

For a collect on day 2 with a reward of 10 gems, the present lines add day_to_collect = 2, then the type name, then reward_quantity = 10, and send the set under dbo_collect_prize. The new lines add the same values in the same sequence. The type is still converted before trackCustomEvent is reached, so a reward without a known type stops the event just as it does now, and the comment in that method stays true.

The names themselves are the part I must not touch. It is tempting to bring day and day_to_collect together while I am at it, but whatever collects these events probably has reports built on both, and a rename would split the history of the attribute. Keeping the difference visible in the enum, one line per event, at least makes it look deliberate.

There is one small shift in timing. The keys are now created when the enum is first used and no longer when the tracker class itself initialises. Every read of a key goes through a constant, and the language guarantees that all constants are built before any of them can be read from outside the enum, so no caller can meet a half-prepared key. The static block therefore has no job left. Each key also remains a single shared instance, so the object that gets registered is the very one the tracking methods send.

Several comments have to follow. The header speaks of three static event keys, and the constructor comment says the day names are fixed there; neither would be true any longer. I also take the count out of the comment on the static shortcut, because the point of the rework is that the number of events can grow without a second place needing attention. Callers see no difference: the constructor still takes a single AnalyticsTracker, which is how the factory builds it, and both forms of getSampledInfoKeys keep their signatures.

A test should pin the sampled keys first: three elements, in the order popup, collect, notification, and a different array on a second call. Then, with a fake AnalyticsTracker that records what it receives, each tracking method should be called once and its key checked to be the same object as the one at the matching position in the array. The attributes deserve a check too, above all that the notification uses day and the other two day_to_collect, since that is the detail most easily lost in a rework like this.

@@ -1,8 +1,8 @@
 /*
  * Sends daily bonus analytics as custom events on the given AnalyticsTracker. Each tracking method
  * builds a fresh attribute set, adds the day and, for a collect, the reward's type name and
- * quantity, then sends it under one of three static event keys. The same three keys are also
- * exposed through getSampledInfoKeys, both on the class and on its Companion.
+ * quantity, then sends it under the key of the matching DailyBonusEvent. The keys of all those
+ * events are also exposed through getSampledInfoKeys, both on the class and on its Companion.
  */
 package com.drabenex.preguntados.daily.bonus.v1.infrastructure.tracker;
 
@@ -20,22 +20,18 @@
 @SuppressLint("WrongConstant")
 public final class DailyBonusAnalyticsTracker implements DailyBonusTracker {
 
-    private final String dayToCollectAttribute;
     private final String rewardTypeAttribute;
     private final String rewardQuantityAttribute;
     private final AnalyticsTracker analyticsTracker;
-    private final String openingDayAttribute;
 
     /**
-     * Attribute names are fixed here; trackCollect and trackShowDailyBonus both record the day
-     * under day_to_collect, while trackOpenNotification uses day.
+     * Only the reward attribute names, which belong to trackCollect alone, are fixed here; the
+     * name each event records its day under is declared with the event in DailyBonusEvent.
      */
     public DailyBonusAnalyticsTracker(AnalyticsTracker analyticsTracker) {
         this.analyticsTracker = analyticsTracker;
-        dayToCollectAttribute = "day_to_collect";
         rewardTypeAttribute = "reward_type";
         rewardQuantityAttribute = "reward_quantity";
-        openingDayAttribute = "day";
     }
 
     /**
@@ -63,44 +59,67 @@
 
     @Override
     public void trackCollect(int day, com.drabenex.preguntados.daily.bonus.v1.core.domain.Bonus.Reward reward) {
-        UserInfoAttributes attributes = new UserInfoAttributes();
-        attributes.add(dayToCollectAttribute, day);
+        UserInfoAttributes attributes = DailyBonusEvent.COLLECT_PRIZE.attributesFor(day);
         // The reward type is converted through rewardTypeName, so a reward without one of the
         // three known types stops the event before it is sent.
         attributes.add(rewardTypeAttribute, rewardTypeName(reward.getType()));
         attributes.add(rewardQuantityAttribute, reward.getQuantity());
-        analyticsTracker.trackCustomEvent(collectPrizeEvent, attributes);
+        analyticsTracker.trackCustomEvent(DailyBonusEvent.COLLECT_PRIZE.key, attributes);
     }
 
     @Override
     public void trackOpenNotification(int day) {
-        UserInfoAttributes attributes = new UserInfoAttributes();
-        attributes.add(openingDayAttribute, day);
-        analyticsTracker.trackCustomEvent(openNotification, attributes);
+        UserInfoAttributes attributes = DailyBonusEvent.OPEN_NOTIFICATION.attributesFor(day);
+        analyticsTracker.trackCustomEvent(DailyBonusEvent.OPEN_NOTIFICATION.key, attributes);
     }
 
     @Override
     public void trackShowDailyBonus(int dayToCollect) {
-        UserInfoAttributes attributes = new UserInfoAttributes();
-        attributes.add(dayToCollectAttribute, dayToCollect);
-        analyticsTracker.trackCustomEvent(showPopUpEvent, attributes);
+        UserInfoAttributes attributes = DailyBonusEvent.SHOW_POPUP.attributesFor(dayToCollect);
+        analyticsTracker.trackCustomEvent(DailyBonusEvent.SHOW_POPUP.key, attributes);
     }
 
     /**
-     * Event keys shared by every instance; they are set in the static block below and read both by
-     * the tracking methods and by getSampledInfoKeys.
+     * The events this tracker sends, each declared with its key and the attribute name its day is
+     * recorded under. getSampledInfoKeys exposes the keys in declaration order, so a constant
+     * added here is sampled without any further step.
      */
-    private static final PreguntadosUserInfoKey showPopUpEvent;
-    private static final PreguntadosUserInfoKey collectPrizeEvent;
-    private static final PreguntadosUserInfoKey openNotification;
+    private enum DailyBonusEvent {
+        SHOW_POPUP("dbo_show_popup", "day_to_collect"),
+        COLLECT_PRIZE("dbo_collect_prize", "day_to_collect"),
+        OPEN_NOTIFICATION("dbo_open_local_notification", "day");
+
+        private final PreguntadosUserInfoKey key;
+        private final String dayAttribute;
+
+        DailyBonusEvent(String keyName, String dayAttribute) {
+            this.key = new PreguntadosUserInfoKey(keyName);
+            this.dayAttribute = dayAttribute;
+        }
+
+        /**
+         * Builds a fresh attribute set that holds only the day, under this event's own name for
+         * it; the caller adds whatever else the event carries.
+         */
+        private UserInfoAttributes attributesFor(int day) {
+            UserInfoAttributes attributes = new UserInfoAttributes();
+            attributes.add(dayAttribute, day);
+            return attributes;
+        }
+    }
 
     public static final class Companion {
         /**
-         * Builds a new array on each call, in the order show popup, collect prize, open
-         * notification, so callers cannot alter the stored keys through it.
+         * Builds a new array on each call, with the key of every DailyBonusEvent in declaration
+         * order, so callers cannot alter the stored keys through it.
          */
         public final UserInfoKey[] getSampledInfoKeys() {
-            return new UserInfoKey[] {DailyBonusAnalyticsTracker.showPopUpEvent, DailyBonusAnalyticsTracker.collectPrizeEvent, DailyBonusAnalyticsTracker.openNotification};
+            DailyBonusEvent[] events = DailyBonusEvent.values();
+            UserInfoKey[] keys = new UserInfoKey[events.length];
+            for (int i = 0; i < events.length; i++) {
+                keys[i] = events[i].key;
+            }
+            return keys;
         }
 
         private Companion() {
@@ -109,17 +128,8 @@
 
     public static final Companion Companion = new Companion();
 
-    static {
-        // Runs once when the class loads, before any tracking method or getSampledInfoKeys can
-        // read these keys.
-        showPopUpEvent = new PreguntadosUserInfoKey("dbo_show_popup");
-        collectPrizeEvent = new PreguntadosUserInfoKey("dbo_collect_prize");
-        openNotification = new PreguntadosUserInfoKey("dbo_open_local_notification");
-    }
-
     /**
-     * Static shortcut that delegates to the Companion, returning the same three keys in the same
-     * order.
+     * Static shortcut that delegates to the Companion, returning the same keys in the same order.
      */
     public static final UserInfoKey[] getSampledInfoKeys() {
         return Companion.getSampledInfoKeys();
